Converting a policy metric condition into a MetricInfo only works when the metric type, statistic type and comparison operator strings are exact enum constant names. These strings often come from JSON, so a lowercase value or one with stray spaces fails. The conversion then throws a bare lookup error that does not say which field was wrong or what values it accepts. The conversion should accept these names regardless of case and surrounding whitespace. A genuinely unknown or missing value should still fail, but with a message naming the field and, for unknown values, listing the accepted names.

Today toMetricInfo turns the three string fields into enums with ComparisonOperator.valueOf, MetricType.valueOf and StatisticType.valueOf. Enum.valueOf is strict: the string must equal a constant's name() character for character. The class comment at the top says so outright, and the comment inside toMetricInfo spells out the failure modes. An unmatched name throws IllegalArgumentException, and an unset field throws NullPointerException.

The strictness is a real gap because of where the strings come from. One path fills the object from a PolicyMetricInfo through the constructor, which stores name(), so that path always matches. The other path builds a list of these bodies from a JSON array through JSONArray.toCollection, and those values are whatever the request carried. A client that sends a constant's name in lower case, or with a trailing space, gets a failure even though its meaning is unambiguous. The message it gets from Enum.valueOf names only the enum class and the bad string. It does not say which of the three fields was at fault or what would have been accepted.

I want one private generic helper that all three lookups share. It takes the enum class, the stored string and a field label. It trims the string, first tries an exact match against each constant's name(), then tries a case-insensitive match. The exact pass first means that any constant whose name already matches keeps resolving to the same constant as today. The case-insensitive pass uses String.equalsIgnoreCase, which compares characters without consulting the default locale. That matters more than it looks. Upper-casing the input with toUpperCase() and then calling valueOf would break under a Turkish default locale, where "i" upper-cases to a dotted capital I. Iterating getEnumConstants() avoids that and needs no new import.

I also considered normalising the strings in the setters, so that the stored value is already canonical. I am not doing that. The getters would then return something other than what was set. That would change what JSON serialisation and any other reader of the bean see, and the constructor path already stores canonical names anyway. Keeping the tolerance entirely inside the conversion leaves the bean's observable state exactly as it is today.

Failure behaviour keeps the same exception types so that callers catching them still work, but the messages improve. A null field still throws NullPointerException, now with the text "metricType is not set" (or the matching label), instead of the "Name is null" that Enum.valueOf produces. An unmatched value still throws IllegalArgumentException. Its message names the field, quotes the original untrimmed value and lists the accepted constant names separated by commas. Those names are built from name() rather than toString(), since an enum could override toString. The order of the three lookups stays comparison operator, metric type, statistic type, so when several fields are bad the first reported one is the same field as before.

The strings that enter the lookup are the only thing that changes. metricValue still goes to setMetricThreshold unchanged. The constructor taking a PolicyMetricInfo still stores name() and still throws NullPointerException on a null enum, because nothing there moves.

Take an example. Suppose statisticType holds " " + S.toLowerCase() + " " for some StatisticType constant S. Today StatisticType.valueOf rejects it with IllegalArgumentException. With the helper, trimming leaves the lowercase name, the exact pass finds nothing, and the case-insensitive pass returns S, so the MetricInfo is built. Now suppose metricType is "nonsense". Today the error text is the generic "No enum constant ... MetricType.nonsense". With the helper it is "Unknown metricType 'nonsense', expected one of: " followed by the MetricType names.

A value that is empty or blank after trimming matches nothing in either pass and lands in the IllegalArgumentException branch, just as an empty string does with valueOf today. Inner whitespace is not collapsed, and dashes are not mapped to underscores. I want tolerance for case and padding only, not a fuzzy matcher that could silently pick the wrong constant.

Comments have to follow the behaviour. The class header's claim that the strings must be exact constant names becomes false and needs rewording. The comment inside toMetricInfo about valueOf is replaced by one describing the helper's behaviour. I also give each of the three setters a short javadoc saying the value is stored as given and matched leniently at conversion time. Someone reading the bean then learns where the tolerance lives without digging into toMetricInfo.

Tests should pin down several cases. An exact name still converts to the same constant. A lowercase name, a mixed-case name and a padded name convert to that constant too. An unknown name throws IllegalArgumentException whose message contains the field label and at least one real constant name. A body built with the no-argument constructor throws NullPointerException mentioning compareOperator, since that lookup runs first. A body built from a PolicyMetricInfo round-trips to the same three enums as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one policy metric condition as plain strings and an int, filled either through setters or
  * from a PolicyMetricInfo. It turns the condition into a policy manager MetricInfo by enum name
- * lookup. The strings must therefore be exact constant names of ComparisonOperator, MetricType and
- * StatisticType for toMetricInfo to succeed.
+ * lookup. The strings must name constants of ComparisonOperator, MetricType and StatisticType for
+ * toMetricInfo to succeed; the match ignores case and surrounding whitespace, so values coming
+ * from JSON such as lowercase or padded names are accepted.
  */
 package com.misator.ame.scalinggroup.business.model;
 
@@ -56,6 +57,10 @@
         return metricType;
     }
 
+    /**
+     * Stores the name as given; toMetricInfo matches it against MetricType ignoring case and
+     * surrounding whitespace.
+     */
     public void setMetricType(String metricType) {
         this.metricType = metricType;
     }
@@ -64,6 +69,10 @@
         return statisticType;
     }
 
+    /**
+     * Stores the name as given; toMetricInfo matches it against StatisticType ignoring case and
+     * surrounding whitespace.
+     */
     public void setStatisticType(String statisticType) {
         this.statisticType = statisticType;
     }
@@ -72,6 +81,10 @@
         return compareOperator;
     }
 
+    /**
+     * Stores the name as given; toMetricInfo matches it against ComparisonOperator ignoring case
+     * and surrounding whitespace.
+     */
     public void setCompareOperator(String compareOperator) {
         this.compareOperator = compareOperator;
     }
@@ -92,17 +105,50 @@
      */
     public MetricInfo toMetricInfo()  {
     	
-    	// Each valueOf throws IllegalArgumentException if the stored name has no matching
-    	// constant, or NullPointerException if the field was never set. With the no-argument
+    	// Each lookup ignores case and surrounding whitespace. It throws IllegalArgumentException
+    	// naming the field and the accepted names if the stored name has no matching constant, or
+    	// NullPointerException naming the field if it was never set. With the no-argument
     	// constructor, every string field starts null.
     	MetricInfo metricInfo  = new MetricInfo();
-    	metricInfo.setComparisonOperator(ComparisonOperator.valueOf(compareOperator));
-    	metricInfo.setMetricType(MetricType.valueOf(metricType));
-    	metricInfo.setStatisticType(StatisticType.valueOf(statisticType));
+    	metricInfo.setComparisonOperator(lookupConstant(ComparisonOperator.class, compareOperator, "compareOperator"));
+    	metricInfo.setMetricType(lookupConstant(MetricType.class, metricType, "metricType"));
+    	metricInfo.setStatisticType(lookupConstant(StatisticType.class, statisticType, "statisticType"));
     	// metricValue becomes the threshold unchanged, or 0 if it was never set.
     	metricInfo.setMetricThreshold(metricValue);  
       
     	return metricInfo;
     }
     
+    /**
+     * Looks up the constant of type whose name matches value, ignoring case and surrounding
+     * whitespace. An exact match is tried first. A null value throws NullPointerException and a
+     * value without a matching constant throws IllegalArgumentException naming the field and the
+     * accepted names.
+     */
+    private static <E extends Enum<E>> E lookupConstant(Class<E> type, String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " is not set");
+        }
+        String name = value.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + field + " '" + value + "', expected one of: " + accepted);
+    }
+    
 }
